The music selector test writes out the same two waits twice, once for the group detail page and once for the search page: wait for a page fragment's view, then wait for its song list to fill and read the titles. Each of these steps should be stated once, so the two halves cannot drift apart, while the test keeps checking exactly what it checks today.

The test visits two pages and treats them alike. For the detail page it polls the activity's fragments for a MusicDetailFragment with a view, then polls that view's music_online_list until it has children, and compares the titles. For the search page it repeats both polls with SearchTabsFragment. Only the fragment type, the wait's description and the page view differ. If the list id or the rule for "filled" changes, both copies have to be updated, and a missed one leaves the two halves waiting for different things.

I want one helper per step. The first waits for a page and takes the fragment class as a reified type parameter, so a call reads as awaitPage<MusicDetailFragment>("detail page", activity). It can look for the first fragment that is a T and take its view, which selects the same fragment as filterIsInstance followed by firstOrNull. The view property belongs to the fragment manager's own element type, so T needs no bound and no new import. The second helper waits for the list and returns its titles. It absorbs titles, because both callers of titles obtain their list from exactly this wait, and reading titles from a list that has not been waited for would be a mistake anyway.

A single helper covering both steps would be shorter still, but it does not fit. The detail page has its music_detail_title check between the two waits, and the search page has to receive its text and a click on music_search_go before any results are expected. Keeping the steps separate leaves those actions visible in the test body, in their present order. I also keep the descriptions as parameters, so each wait still passes "detail page", "group songs", "search page" or "search results" to await.

Take the detail page with one row titled "Morning Walk". Today the wait yields a RecyclerView whose childCount is 1, and titles turns it into a list holding "Morning Walk". With the helper, the same wait and the same mapping happen inside one call, and assertEquals receives the same list. While childCount is 0, takeIf gives null in both forms, so the polling continues. When the fragment exists but its view is still null, the page wait likewise continues, because the safe call on view gives null as before.

The assertions are what must not move: the heading "Pop", the list with only "Morning Walk", and the list with only "City Lights" after typing "city". All three stay as full equality checks, so an extra or missing song still fails the test. The limit of 30 stays for each of these waits. The wait for the tabs is a different condition with a single use, so I leave it as it is. No further case is needed, since the existing test runs both helpers on both pages.

@@ -24,8 +24,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicSelectSearchAndDetailTest {
-    private fun titles(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.music_item_title).text.toString() }
+    /** The view of the activity's first fragment of type [T], once there is one. */
+    private inline fun <reified T> awaitPage(what: String, activity: MusicSelectActivity): android.view.View =
+        await(what, 30) {
+            activity.supportFragmentManager.fragments.firstOrNull { it is T }?.view
+        }
+
+    /** The titles in the page's song list, top to bottom, once the list shows any song. */
+    private fun awaitSongTitles(what: String, page: android.view.View): List<String> {
+        val list = await(what, 30) {
+            page.findViewById<RecyclerView>(R.id.music_online_list)?.takeIf { it.childCount > 0 }
+        }
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.music_item_title).text.toString() }
+    }
 
     @Test
     fun groupDetailAndSearchListTheirSongs() {
@@ -43,27 +55,17 @@
         val pop = (0 until 2).map { groups.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.music_group_name).text == "Pop" }
         pop.performClick()
-        val detail = await("detail page", 30) {
-            activity.supportFragmentManager.fragments.filterIsInstance<MusicDetailFragment>().firstOrNull()?.view
-        }
+        val detail = awaitPage<MusicDetailFragment>("detail page", activity)
         assertEquals("Pop", detail.findViewById<TextView>(R.id.music_detail_title).text.toString())
-        val songs = await("group songs", 30) {
-            detail.findViewById<RecyclerView>(R.id.music_online_list)?.takeIf { it.childCount > 0 }
-        }
-        assertEquals(listOf("Morning Walk"), titles(songs))
+        assertEquals(listOf("Morning Walk"), awaitSongTitles("group songs", detail))
 
         // Back to the tabs; the search button opens the search page.
         activity.supportFragmentManager.popBackStack()
         await("tabs again", 30) { activity.findViewById<android.view.View>(R.id.music_tabs_search) }.performClick()
-        val search = await("search page", 30) {
-            activity.supportFragmentManager.fragments.filterIsInstance<SearchTabsFragment>().firstOrNull()?.view
-        }
+        val search = awaitPage<SearchTabsFragment>("search page", activity)
         search.findViewById<EditText>(R.id.music_search_box).setText("city")
         search.findViewById<android.view.View>(R.id.music_search_go).performClick()
-        val found = await("search results", 30) {
-            search.findViewById<RecyclerView>(R.id.music_online_list)?.takeIf { it.childCount > 0 }
-        }
-        assertEquals(listOf("City Lights"), titles(found))
+        assertEquals(listOf("City Lights"), awaitSongTitles("search results", search))
         activity.finish()
         AudioPlayer2.release()
     }
